The floating add button never changes how it looks. It is clickable and focusable, but it draws the same flat accent circle whether it is idle, held down, focused from the keyboard or D-pad, or disabled. A tap gives no visual confirmation, keyboard users cannot tell the button has focus, and a disabled button still looks tappable. The button should darken while pressed, show a visible ring while it has focus, and look faded when disabled. It should go back to normal as soon as each state ends, at any size the parent gives it.

Right now the constructor sets `circlePaint` to the accent colour once and `plusPaint` to opaque white once. After that nothing touches either paint. `onDraw` always draws the same filled circle and the same two white strokes. The constructor calls `setClickable(true)` and `setFocusable(true)`, and its own comment says the reason is that keyboard focus can reach the button. The framework does track pressed, focused and enabled state for the view. The drawing just never reads any of it. So the button works, but it gives no feedback. That is the gap I want to close.

The cause is simple. The view has no background drawable, so there is no state list for the framework to swap for us, and the custom drawing ignores the state flags. A plain `View` reacts to a state change by calling `drawableStateChanged`. By default that only updates the background and foreground drawables, and this view has neither. Nothing asks for a redraw either, so a press would not repaint even if `onDraw` did care.

There are two ways to fix it. One is to give the view a background `StateListDrawable` built from shape drawables. That would push the circle out of `onDraw` into resources, and it would undo the point of this class, which is to draw its own circle and plus. The other way keeps everything in this class: pick the colours by state inside `onDraw`, and override `drawableStateChanged` so it only calls `invalidate()`. I am taking the second way.

Reading the state at draw time has one more benefit. `drawableStateChanged` can be reached while the `View` super constructor is still running. At that point the paint fields are not initialised yet, because field initialisers run after `super(...)` returns. If the override set paint colours, it could touch a null `circlePaint`. If it only invalidates, the order of construction does not matter.

The state colours are worked out once in the constructor. I keep three final ints: `normalColor`, `pressedColor` and `disabledColor`. `normalColor` is the accent colour as before. `pressedColor` comes from a small static `darken` helper. It turns the colour into HSV with `Color.colorToHSV`, multiplies the value channel by `PRESSED_VALUE_FACTOR` (0.8), and rebuilds it with `Color.HSVToColor`, keeping the original alpha. Working in HSV keeps the hue. Subtracting a fixed amount from each RGB channel would shift the hue of a saturated accent colour.

For example, a colour such as 0xFFFF4081 has value 1.0. Scaled to 0.8, its channels become roughly 204, 51 and 103 instead of 255, 64 and 129. It gets darker and keeps its hue.

`disabledColor` takes the accent's RGB with alpha `DISABLED_ALPHA` (0x61, about 38 percent). When disabled, the plus gets the same alpha through `plusPaint.setAlpha`, and it goes back to 255 when enabled. Then the whole button fades together, not just the circle. Enabled state wins over pressed: a disabled view should not look pressed, even if a touch sequence that started earlier left the pressed flag set.

Focus gets a third paint, `focusPaint`. It is a white stroke at `FOCUS_ALPHA` (0x99), `FOCUS_STROKE_DIPS` wide, converted once in the constructor through `dips`. When `isFocused()` is true, `onDraw` draws it as a circle at `radius - strokeWidth / 2`, so the ring sits inside the filled circle and never goes past it.

That matters because `onMeasure` only asks for `size` plus padding. A ring drawn outside the circle would be clipped, or would need extra measured space. That would change what the button asks of its parent and could shift the layout around it. Drawing inside keeps `onMeasure` and the measured size exactly as they are.

At density 2.0, `size` is 112, so the radius is 56. The stroke is 3 dips, which is 6 pixels. The ring is centred on radius 53 and covers 50 to 56 pixels from the centre, right on the rim. If the parent shrinks the button, the radius shrinks with the real bounds as it does today. If the radius is not larger than half the ring width, the ring is skipped, so a tiny button does not get a ring with a negative radius.

The plus is drawn last, so the ring never covers it, and the plus keeps its fixed length as before. The existing `onDraw` comment about the circle shrinking while the plus stays fixed is still true, and the ring's fixed width follows the same rule. The constructor comment on `setClickable` and `setFocusable` needs one sentence more, since keyboard focus is now visible and not only reachable. The file header comment gets a sentence on the three states and where they are read.

For the redraw, `View.setPressed`, focus changes and `setEnabled` all go through `refreshDrawableState`. That calls `drawableStateChanged`, so the override catches all three. For keyboard use, a clickable view sets itself pressed on the centre or enter key and clears it on release. The darkening therefore shows for D-pad presses as well as touch.

Nothing a caller uses changes. The three constructors, the class name and its public methods stay as they are. The activity still finds the view by id, casts it to `FloatingActionButton` and sets a click listener on it. The scroll listener still slides it by moving the view, which has nothing to do with how it draws. The only things a user will notice are the new looks when pressed, focused and disabled. The idle button draws exactly as before, because with no state set `onDraw` uses `normalColor` and opaque white.

A test should pin down a few things. A fresh, enabled, unpressed button paints its circle in the accent colour with an opaque plus. After `setPressed(true)`, the circle paint holds the darkened colour, with the same hue and a lower HSV value. After `setEnabled(false)`, both circle and plus carry alpha 0x61, even if the view is also pressed. After `requestFocus()` succeeds, drawing onto a recording canvas produces one extra circle with the focus paint, at the expected inset radius. Finally, each state change should invalidate the view, so taking the state away brings back the idle look on the next frame.

@@ -3,6 +3,9 @@
  * that circle plus its padding. The constructor chain ends in the three-argument constructor,
  * which converts the dp constants to pixels once and sets up both paints. onMeasure asks the
  * parent for that size, and onDraw centres the shapes in whatever space the parent actually gave.
+ * The circle darkens while pressed, fades together with the plus while disabled, and carries a
+ * white ring inside its edge while focused. onDraw reads those states every time it runs, and
+ * drawableStateChanged only asks for a redraw.
  */
 package pl.droidsonroids.search.ui.widget;
 
@@ -30,13 +33,27 @@
     private static final int SIZE_DIPS = 56;
     private static final int PLUS_DIPS = 14;
     private static final int STROKE_DIPS = 2;
+    private static final int FOCUS_STROKE_DIPS = 3;
+
+    /**
+     * Pressed scales the accent's HSV value by this factor, so the hue stays and only the
+     * brightness drops. Disabled keeps the accent's RGB at this alpha and applies the same alpha
+     * to the plus. The focus ring is white at its own alpha.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final int FOCUS_ALPHA = 0x99;
 
     /**
      * Anti-aliasing smooths the circle's edge and the rounded caps of the plus strokes.
      */
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    private final int normalColor;
+    private final int pressedColor;
+    private final int disabledColor;
     /**
      * Half the length of each plus arm, measured from the centre: 14 dips at density 2.0 gives 28
      * pixels, so each line runs 14 pixels to either side.
@@ -60,13 +77,21 @@
         size = dips(SIZE_DIPS);
         plusHalf = dips(PLUS_DIPS) / 2f;
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(context.getResources().getColor(Colors.accent));
+        normalColor = context.getResources().getColor(Colors.accent);
+        pressedColor = darken(normalColor);
+        disabledColor = Color.argb(DISABLED_ALPHA, Color.red(normalColor), Color.green(normalColor),
+                Color.blue(normalColor));
+        circlePaint.setColor(normalColor);
         plusPaint.setColor(Color.WHITE);
         plusPaint.setStyle(Paint.Style.STROKE);
         plusPaint.setStrokeWidth(dips(STROKE_DIPS));
         plusPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAlpha(FOCUS_ALPHA);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dips(FOCUS_STROKE_DIPS));
         // Clickable and focusable, so the listener set by the activity receives taps and keyboard
-        // focus can reach the button.
+        // focus can reach the button; onDraw shows both the pressed and the focused state.
         setClickable(true);
         setFocusable(true);
     }
@@ -79,6 +104,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lowers only the HSV value, so a saturated accent keeps its hue when pressed. The alpha of
+     * the given colour is kept as it is.
+     */
+    private static int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -86,6 +123,15 @@
         // AT_MOST size caps it.
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        // Pressed, focus and enabled changes all arrive here. The colours are picked in onDraw,
+        // so this may run before the paints exist, during the super constructor.
+        super.drawableStateChanged();
+        invalidate();
     }
 
     @Override
@@ -97,7 +143,17 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        canvas.drawCircle(cx, cy, Math.min(width, height) / 2f, circlePaint);
+        boolean enabled = isEnabled();
+        circlePaint.setColor(!enabled ? disabledColor : isPressed() ? pressedColor : normalColor);
+        plusPaint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        // The ring stays inside the circle's edge, so it needs no room beyond the measured size.
+        float focusHalf = focusPaint.getStrokeWidth() / 2f;
+        if (isFocused() && radius > focusHalf)
+        {
+            canvas.drawCircle(cx, cy, radius - focusHalf, focusPaint);
+        }
         canvas.drawLine(cx - plusHalf, cy, cx + plusHalf, cy, plusPaint);
         canvas.drawLine(cx, cy - plusHalf, cx, cy + plusHalf, plusPaint);
     }
